When two flipped pickup trucks lie within reach, recovery always goes to whichever is closer, even if the player is looking straight at the other one. Let the player choose by looking: a flipped truck in reach that they are looking at should win, with the nearest as fallback. Reach, single-truck and ridden-truck behaviour stay the same. Turning to another truck mid-hold may start the hold over.

Today find returns a ridden truck if it is flipped, gives null for any other mount, and otherwise scans the trucks around the player and keeps the flipped one whose bounding-box centre is closest to the player's position. The view direction plays no part. After a pile-up with two trucks side by side, the player cannot say which one to right except by walking until the distances swap, and nothing about looking at a truck suggests that this is needed.

I want the view to rank first and distance second. A truck counts as looked at when a ray from the eyes along the look angle crosses its bounding box. I prefer this to scoring every truck by its angle from the view, because an angle score would always favour some truck and would override nearness even when the player looks at the ground or the sky. With a plain yes or no, distance still decides whenever both trucks are looked at or neither is, so the present rule survives as the fallback.

Take a standing player with feet at the origin and eyes about 1.62 up, truck A centred at (-2, 1, 0) and truck B centred at (3, 1, 0), both flipped, with B's box spanning heights 0 to 2. The squared distances are 5 and 10. Looking level along positive x, the present lines return A because 5 is smaller; the new lines return B, since the ray crosses B and A is behind the player. Looking straight down, the ray meets neither and the result is A in both versions. The order in which the trucks come out of the search must not matter: B replaces A if it comes second, and A cannot displace B if it does.

Reach has to stay exclusive. A centre at (4.5, 0, 0) gives exactly 20.25 and is left out now, so I test reach on its own before ranking; otherwise a looked-at truck could slip past the limit. The ray itself runs to twice the reach, because the eyes sit above the point that distance is measured from and the limit has already been applied. Clipping a ray that starts inside a box finds no entry point, so I count a box that contains the eyes as looked at. Without that, a player standing right up against A could get B from behind it. Blocks do not stop the ray, just as they do not affect the nearest-truck choice now.

The result can now change when the player only turns their head. The tick logic probably treats a different truck as a new candidate and restarts the hold, which seems right for a changed choice, but it still has to be checked. The HUD hints go through offered, whose signature I leave alone. A test should pin down the two-truck case in both search orders, the fallback when neither is looked at, the limit at exactly 20.25, an upright truck in view being ignored, and the eyes-inside-a-box case.

@@ -15,6 +15,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -133,9 +135,10 @@
     }
 
     /**
-     * A ridden truck is returned only if flipped. Riding anything else gives null. Otherwise the
-     * nearest flipped truck is returned, measured by the distance from its bounding-box centre to
-     * the player, within the box search.
+     * A ridden truck is returned only if flipped. Riding anything else gives null. Otherwise a
+     * flipped truck within reach that the player looks at is returned, or failing that any flipped
+     * truck within reach. Between equals the nearest wins, measured by the distance from its
+     * bounding-box centre to the player.
      */
     private static PickupTruckEntity find(LocalPlayer player) {
         if (player.getVehicle() instanceof PickupTruckEntity truck) {
@@ -145,13 +148,19 @@
             return null;
         }
         PickupTruckEntity best = null;
+        boolean sighted = false;
         double near = REACH * REACH;
         for (PickupTruckEntity truck : player.level().getEntitiesOfClass(PickupTruckEntity.class,
                 player.getBoundingBox().inflate(REACH))) {
             double distance = truck.getBoundingBox().getCenter().distanceToSqr(player.position());
-            // The comparison is strict against 4.5² = 20.25, so a truck centred exactly at reach
-            // is excluded.
-            if (distance < near && truck.flipped()) {
+            // The limit is 4.5² = 20.25, and a truck centred exactly at reach is excluded.
+            if (distance >= REACH * REACH || !truck.flipped()) {
+                continue;
+            }
+            // A truck in the line of sight beats one that is not, whatever their distances.
+            boolean seen = aimed(player, truck);
+            if (seen == sighted ? distance < near : seen) {
+                sighted = seen;
                 near = distance;
                 best = truck;
             }
@@ -159,6 +168,19 @@
         return best;
     }
 
+    /**
+     * True if the player's line of sight crosses the truck's bounding box. Blocks in between are
+     * ignored. The ray is longer than reach because it starts at the eyes; find() has already
+     * applied the reach limit.
+     */
+    private static boolean aimed(LocalPlayer player, PickupTruckEntity truck) {
+        AABB box = truck.getBoundingBox();
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(player.getLookAngle().scale(REACH * 2));
+        // A ray that starts inside the box has no entry point, so that case is checked first.
+        return box.contains(eye) || box.clip(eye, end).isPresent();
+    }
+
     static boolean offered(PickupTruckEntity truck) {
         // With null this means any hinted truck. With a truck it means only that one.
         return hinted != null && (truck == null || truck == hinted);
